The icon in this text view is always painted at the top-left corner and the text is always pushed right to clear it. In right-to-left layouts, the icon should sit at the top-right and the text should clear it on that side. That way the view reads naturally in right-to-left languages. Left-to-right layouts must look exactly as they do today.

The constructor computes one padding value from the icon's intrinsic width, `horizontalPadding` and the extra amount at index 0. It passes that value as the absolute left padding to `setPadding`. The right side gets only `horizontalPadding`. `onDraw` then sets the drawable's bounds starting at x = `horizontalPadding`, so the icon always sits on the physical left. Neither step looks at layout direction. In a right-to-left layout the text starts from the right edge, but the large gap stays on the left. The icon sits where the text ends, not where it begins, and an auto-mirrored icon is never flipped.

My fix has three parts. First, switch from `setPadding` to `setPaddingRelative` with the same four values, so the large gap follows the start edge. Second, in `onDraw`, choose the icon's left edge from the layout direction. In right-to-left it becomes `getWidth() - horizontalPadding - drawableWidth`; otherwise it stays `horizontalPadding`. Third, on API 23 and above, pass the view's layout direction to the drawable so auto-mirrored icons flip. That API gate follows the existing `Build.VERSION.SDK_INT >= 29` check. I considered mirroring by flipping the canvas in `onDraw`. That would also mirror the text drawn by `super.onDraw`, so it is wrong. Reading the direction at construction time is also wrong, because it is resolved later from the parent. Deciding at draw time avoids both problems. The small helper `isLayoutRtl` keeps the condition readable.

Take a 200-pixel-wide view with `horizontalPadding` 8, a 24-pixel icon, `verticalPadding` 4 and an index-0 amount of 0. Today the padding is 32 left and 8 right, and the icon bounds are (8, 4, 32, 28) in every direction. With the new code, left-to-right gives the same padding and the same bounds. Right-to-left gives 8 left and 32 right, with bounds (168, 4, 192, 28), so the icon sits 8 pixels from the right edge. Without an icon, the width falls back to 0 through `SurveyUtils.intOrZero`, and both branches skip drawing as before.

Other points to cover. The two separate null checks in `onDraw` merge into one block, with no change in behaviour. Any explicit XML start or end padding was already overwritten by the old `setPadding` call, and it is still overwritten now. The class header comment says "top-left", and the constructor comment says "left" and "right"; both become false and need rewording in start/end terms. The computation ignores horizontal scroll, just as the current code does. The drawable order stays the same, with text first and the icon on top.

A test should inflate the view once under a left-to-right and once under a right-to-left layout direction. After layout and a draw, it should assert the drawable's bounds for both cases, using the values above. It should also check that `getPaddingStart()` equals the icon width plus paddings, and that `getPaddingLeft()` and `getPaddingRight()` swap between the two directions.

@@ -1,7 +1,8 @@
 /*
- * Text view with an optional icon drawn at its top-left corner. The constructor reads the icon and
- * paddings from XML attributes and pads the text so it starts after the icon. onDraw then paints
- * the icon at the padding offsets.
+ * Text view with an optional icon drawn at its top start corner (top-left, or top-right in
+ * right-to-left layouts). The constructor reads the icon and paddings from XML attributes and pads
+ * the text so it starts after the icon. onDraw then paints the icon at the padding offsets,
+ * measured from the start edge.
  */
 package com.symero.planyourgramScheduler.widgets;
 
@@ -39,10 +40,11 @@
             this.verticalPadding = typedArrayAsResourceIds.getDimensionPixelSize(2, 0);
             this.horizontalPadding = typedArrayAsResourceIds.getDimensionPixelSize(1, 0);
             int dimensionPixelSize = typedArrayAsResourceIds.getDimensionPixelSize(0, 0);
-            // Left padding is icon width plus horizontal padding plus the index-0 amount, so the
-            // text clears the icon. The right side uses the horizontal padding alone, and top and
-            // bottom use the vertical padding.
-            setPadding(SurveyUtils.intOrZero(drawable != null ? Integer.valueOf(drawable.getIntrinsicWidth()) : null) + this.horizontalPadding + dimensionPixelSize, this.verticalPadding, this.horizontalPadding, this.verticalPadding);
+            // Start padding is icon width plus horizontal padding plus the index-0 amount, so the
+            // text clears the icon. The end side uses the horizontal padding alone, and top and
+            // bottom use the vertical padding. Relative padding puts the gap on the right-hand
+            // side in right-to-left layouts, matching where onDraw places the icon.
+            setPaddingRelative(SurveyUtils.intOrZero(drawable != null ? Integer.valueOf(drawable.getIntrinsicWidth()) : null) + this.horizontalPadding + dimensionPixelSize, this.verticalPadding, this.horizontalPadding, this.verticalPadding);
         } finally {
             typedArrayAsResourceIds.recycle();
         }
@@ -58,10 +60,18 @@
         int drawableWidth = SurveyUtils.intOrZero(drawable != null ? Integer.valueOf(drawable.getIntrinsicWidth()) : null);
         int drawableHeight = SurveyUtils.intOrZero(drawable != null ? Integer.valueOf(drawable.getIntrinsicHeight()) : null);
         if (drawable != null) {
-            drawable.setBounds(this.horizontalPadding, this.verticalPadding, this.horizontalPadding + drawableWidth, this.verticalPadding + drawableHeight);
-        }
-        if (drawable != null) {
+            // The icon sits at the start edge: horizontalPadding from the left, or from the right
+            // in right-to-left layouts.
+            int left = isLayoutRtl() ? getWidth() - this.horizontalPadding - drawableWidth : this.horizontalPadding;
+            if (Build.VERSION.SDK_INT >= 23) {
+                drawable.setLayoutDirection(getLayoutDirection());
+            }
+            drawable.setBounds(left, this.verticalPadding, left + drawableWidth, this.verticalPadding + drawableHeight);
             drawable.draw(canvas);
         }
     }
+
+    private boolean isLayoutRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
 }
